The sensor tests only ever turn the device one way: a quarter clockwise, with gravity along positive x. Nothing checks the opposite quarter, upside down, or the return to upright, so swapped left and right, or a turn that sticks, would pass unnoticed and users would get sideways photos. Please cover the full circle, both for the EXIF orientation of photos taken through the platform camera view and for the rotation and device orientation the motion provider reports. All existing checks must stay, and a failure should say which position broke.

The sensor tests turn the device in three places, and all three do the same thing: they call `tilt` with 9.81 along x and 0 along y. One is in the photo test, one arrives while the owner is only STARTED and must be ignored, and one comes after the owner is resumed and must give `ROTATION_90` and one quarter turn. So of the four positions a phone is normally held in, exactly one is ever produced by an event.

That leaves a real gap, because the translation from gravity to rotation is all about signs and axes. A mapping that looks only at the size of x and not at its sign would satisfy every existing assertion. So would one that never handles negative y, and so would one that reaches `ROTATION_90` and never comes back. Each of these is an easy mistake to make, and each ends in a picture saved with the wrong orientation.

To make it concrete, suppose the provider treats -9.81 along x like +9.81. Under the present lines no test sends -9.81, so everything is green. With the full circle covered, the counterclockwise position expects `ROTATION_270` and three quarter turns, which is the list 3, 3, and the faulty mapping yields 1, 1. The assertion fails and carries the name of the position.

The photo side has the same shape. The existing test expects `ORIENTATION_NORMAL`, and its comment gives the rule: upright, the back camera needs 90 degrees; turned a quarter, the picture needs none. Carrying that on, each further quarter takes another 90 degrees off. Upside down is 90 minus 180, which is 270, and the counterclockwise quarter is 90 minus 270, which is 180. In EXIF terms that is `ORIENTATION_ROTATE_90`, `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`, going round from upright.

I want those facts in one place. Each position has two gravity values, a surface rotation, a number of quarter turns and an EXIF orientation, and two tests need them. A small private enum, `Hold`, puts each position on one row, so a reader can check the table at a glance. The alternative is four copies of the tilt and assertion lines in each test, and there a wrong sign in one copy would be hard to spot.

Once the table exists, `tilt` should take a `Hold` and not two bare floats. The three existing calls become `tilt(host, Hold.CLOCKWISE)`, which still sends 9.81 and 0 with z at 0, so those tests feed exactly the event they feed today. I keep the word clockwise because the existing comments already use it for positive x, and renaming the direction would only confuse things. The remark that 9.81 along x is a quarter turn moves out of the helper, since the table now says it.

For the walk itself I go through all positions in order and then return to upright. The first step alone proves little about the motion provider, because the paused assertion shows that rotation and orientation are zero before any turn is followed. It is the last step that matters: coming back from `ROTATION_270` to `ROTATION_0` shows that upright is actually recognised and is not merely the starting value. Going quarter by quarter also means that every later step is a change from the one before.

The motion walk gets its own test instead of being appended to `providersFollowTheOwner`. That test is about when the providers listen, with pausing, resuming and permission, and its final tilt is there to show that turns are followed again after a resume. Which turn maps to what is a separate question, and a separate test name answers it better when something breaks.

A second motion test needs a lifecycle owner that can be stepped by hand. Today that is an anonymous object inside the one test, so I lift it into a tiny nested class, `SteppedOwner`, with the same `LifecycleRegistry` property. Leaving the property type inferred keeps it a `LifecycleRegistry`, which is what makes `currentState` assignable. The comment explaining why a bare registry is used moves with it.

The photo walk uses one mounted view and takes five pictures with it, instead of mounting five views. That is deliberate: the thing most worth catching is a capture whose target rotation is set once and then never updated, and fresh views would hide it. Each picture's EXIF is read straight after it is taken, from the uri in that call's own result, so the check does not depend on how files are named.

After each tilt in the photo test I call `host.idle()` before taking the picture, because the turn probably reaches the capture through a queued callback. The motion test does not need it, as the existing assertions there read the values directly after the tilt. I leave the compass out of the new photo test, since heading is already pinned by the existing one and has no bearing on orientation.

Some of the expected values are inferred. That the device orientation counts 2 and 3 for the remaining positions follows from the existing pair, where `ROTATION_90` goes with one quarter turn, but the provider's code still has to be checked on this. It is also possible that it ignores upside down on purpose, as some camera code does. If the new tests disagree there, that is a decision to make in the open and not a reason to soften the table quietly.

I leave out a device lying flat. With gravity only along z, neither x nor y says which way it is turned, and the sensible answer is probably to keep the last position, but nothing in these lines states that rule. The same goes for slanted positions near 45 degrees, where a threshold would decide. Guessing at either would pin down behaviour nobody has chosen.

Both walks pass the position's name as the assertion message, since a bare mismatch of 3 against 1 inside a loop would not tell which step failed. Two comments also need mending: the file header speaks of both tests, and the folder rule is described as belonging to the first test, while a second one will now use it. Every existing assertion stays as it is, and no production behaviour is touched.

@@ -2,9 +2,9 @@
  * Exercises the sensor code in two ways. First, end to end through ReactHost: a platform
  * CameraView takes a photo whose EXIF must carry the compass heading and the rotation implied by
  * gravity. Second, directly through SensorProviderFactoryImpl, whose location and motion providers
- * are driven by a hand-made LifecycleOwner. Both tests feed Robolectric shadows (sensor events,
+ * are driven by a hand-made LifecycleOwner. All tests feed Robolectric shadows (sensor events,
  * thermal status, permissions) and let the host deliver them before asserting. The tilt helper is
- * the common way to turn the device.
+ * the common way to turn the device, to one of the four positions listed in Hold.
  */
 package to.hover.capture.camera.sensor
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorsTest {
     /**
-     * Holds the capture folder for the first test; JUnit deletes it after each test.
+     * Holds the capture folder for the tests that take photos; JUnit deletes it after each test.
      */
     @get:Rule val tmp = TemporaryFolder()
 
@@ -53,7 +53,7 @@
         host.resume()
         host.compass(270.0)
         // Turned a quarter clockwise
-        tilt(host, 9.81f, 0f)
+        tilt(host, Hold.CLOCKWISE)
         // The severe status is set on the PowerManager shadow; the assertion waits until
         // host.idle() has run the queued callbacks.
         shadowOf(host.activity.getSystemService(PowerManager::class.java))
@@ -73,17 +73,36 @@
     }
 
     /**
+     * Through the host: one mounted view takes a photo in every position and once more upright, and
+     * each file carries the rotation of the position it was taken in.
+     */
+    @Test
+    fun photosCarryTheRotationOfEveryQuarterTurn() {
+        val host = ReactHost()
+        val dir = tmp.newFolder("turns")
+        val tag = host.render("CameraView", mapOf("cameraType" to "platform",
+            "captureDirectory" to dir.absolutePath, "saveToGallery" to false))
+        host.resume()
+        for (hold in Hold.values() + Hold.UPRIGHT) {
+            tilt(host, hold)
+            // Let the turn reach the capture before the photo is taken.
+            host.idle()
+            val result = host.call("CameraViewManager", "takePhoto", tag, null, null) as Map<*, *>
+            val exif = ExifInterface(result["uri"] as String)
+            assertEquals(hold.name, hold.exifOrientation.toString(),
+                exif.getAttribute(ExifInterface.TAG_ORIENTATION))
+        }
+        host.unmount(tag)
+    }
+
+    /**
      * The providers follow the owner: the fix kept while paused, the azimuth averaged across north and
      * restarted on resume, the device's turn followed only while resumed; no fix without permission.
      */
     @Test
     fun providersFollowTheOwner() {
         val host = ReactHost()
-        // A bare LifecycleRegistry lets the test step the providers through RESUMED and STARTED by
-        // hand.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = SteppedOwner()
         // The providers are created before the owner reaches any state; the assertions below check
         // how they react to each one.
         val factory = SensorProviderFactoryImpl(host.activity)
@@ -102,7 +121,7 @@
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         host.gpsFix(48.1, 11.6)
         host.compass(90.0)
-        tilt(host, 9.81f, 0f)
+        tilt(host, Hold.CLOCKWISE)
         assertEquals(listOf(52.5, 0), listOf(location.getLocation()!!.latitude, location.getAzimuth()))
         // Rotation and device orientation keep their zero values because the tilt arrived while
         // the owner was not resumed.
@@ -113,7 +132,7 @@
         host.compass(90.0, 1)
         assertEquals(90, location.getAzimuth())
         // Turned a quarter clockwise: ROTATION_90, one quarter turn for the AR camera.
-        tilt(host, 9.81f, 0f)
+        tilt(host, Hold.CLOCKWISE)
         assertEquals(listOf(Surface.ROTATION_90, 1), listOf(motion.rotation.value, motion.deviceOrientation.value))
 
         // Fine location is denied before a new provider is created; the GPS reading sent
@@ -124,13 +143,49 @@
         assertNull(denied.getLocation())
     }
 
-    /** Gravity along the device's x and y axes. */
-    private fun tilt(host: ReactHost, x: Float, y: Float) {
+    /**
+     * The motion provider follows the device all the way round and back to upright: every surface
+     * rotation, each with its quarter turns for the AR camera.
+     */
+    @Test
+    fun motionFollowsEveryQuarterTurn() {
+        val host = ReactHost()
+        val owner = SteppedOwner()
+        val motion = SensorProviderFactoryImpl(host.activity).createMotionStateManager(owner)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        // Upright comes first and last: only the last shows that it is recognised, not just the start.
+        for (hold in Hold.values() + Hold.UPRIGHT) {
+            tilt(host, hold)
+            assertEquals(hold.name, listOf(hold.rotation, hold.quarterTurns),
+                listOf(motion.rotation.value, motion.deviceOrientation.value))
+        }
+    }
+
+    /** Turns the device to the given position, by gravity along its x and y axes. */
+    private fun tilt(host: ReactHost, hold: Hold) {
         // z is always 0, so the device stands vertical and x and y alone decide which edge points
-        // down; 9.81 along x is a quarter turn.
+        // down.
         val sensors = host.activity.getSystemService(SensorManager::class.java)!!
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build(), accelerometer)
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(hold.x, hold.y, 0f)).build(), accelerometer)
+    }
+
+    /** A bare LifecycleRegistry lets a test step the providers through RESUMED and STARTED by hand. */
+    private class SteppedOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /**
+     * The four ways to hold the device: gravity along x and y, and the surface rotation, the quarter
+     * turns for the AR camera and the photo's EXIF orientation that follow from it. The back camera
+     * needs 90 degrees upright, and 90 less for each quarter turn.
+     */
+    private enum class Hold(val x: Float, val y: Float, val rotation: Int, val quarterTurns: Int,
+        val exifOrientation: Int) {
+        UPRIGHT(0f, 9.81f, Surface.ROTATION_0, 0, ExifInterface.ORIENTATION_ROTATE_90),
+        CLOCKWISE(9.81f, 0f, Surface.ROTATION_90, 1, ExifInterface.ORIENTATION_NORMAL),
+        UPSIDE_DOWN(0f, -9.81f, Surface.ROTATION_180, 2, ExifInterface.ORIENTATION_ROTATE_270),
+        COUNTERCLOCKWISE(-9.81f, 0f, Surface.ROTATION_270, 3, ExifInterface.ORIENTATION_ROTATE_180)
     }
 }
